The Settings tests only ever accept the confirmation dialog, so nothing shows that a declined phone or master key edit leaves the server and the phone untouched. Nothing shows that an edit waits for the dialog at all. The lock checkbox is only checked, never unchecked, and nothing covers the rows once an account exists beyond the happy paths. These are the promises the Settings tab makes before any data changes, so they need tests. The new tests must keep every existing check.

Several tests in this class drive a popup form and then call answer(BUTTON_POSITIVE) to confirm the dialog that follows. After confirming, they assert the new state on the server (backend.accounts) and on the phone (db.get_profile2, db.get_mastrkey). That proves an accepted edit lands in both places. It does not prove an edit is held back until the dialog is answered, or that saying no sends nothing. A regression that writes the phone or key as soon as the form's continue button is pressed would pass every current test, because the positive answer comes straight after and the end state looks the same.

The fix is to sharpen the existing flows and add decline cases, all using the helpers these tests already call. In editsTheProfilePhone I check the backend between the click on btn_usr_prfl_cont and the answer. The stored phone is 5550100, as the masking comment states, so at that point the account's "phone" must still read "5550100". In changesTheMasterKey I check the server key before answering the wrong-old-key dialog, and then check the phone's key after the refusal. The test already asserts the server's "1234" after the refusal. With fillKeys(popup, "1111", "5678", "5678"), today's lines only look at the server once the dialog is done. The new lines also require "1234" before the answer and require db.get_mastrkey() to still be "1234" afterwards, so a refused change cannot quietly update the local copy.

The decline cases need the other dialog button, so I import BUTTON_NEGATIVE statically next to BUTTON_POSITIVE and pass it to answer the same way. The phone decline test opens row 1 and types 5550199. It presses continue, answers negative, and expects "5550100" in both the backend account and db.get_profile2(). The key decline test fills "1234", "5678", "5678", answers negative, and expects "1234" in both the backend password and db.get_mastrkey(). Under the present file neither expectation is stated anywhere. With the new tests, a dialog that ignores the button it gets fails at once.

I considered asserting in the decline tests that the popup is still showing after a negative answer. I am not sure whether declining closes only the dialog or the popup too, and no existing check settles it. So the decline tests make no popupShowing claim. To show the flow is still usable, each test reopens the row with a fresh tab(2) and popup() and confirms a new value. That gives "5550199" for the phone, and "9999" for the key, with the expected success toast. Reopening does not depend on what the negative answer did to the popup, so the follow-up is sound either way.

That follow-up also guards against a subtler fault. A negative answer that left a pending edit around, or broke the form's state, could make the next confirmation fail or write the wrong value. For the key, the second attempt still uses "1234" as the old key. That confirms the declined change did not move the key the form compares against. The new value is "9999" rather than "5678", so its assertion cannot be satisfied by something left over from the declined attempt.

The checkbox test has a gap of its own. It checks both boxes and reads back 1 under Name and 2 under Name2. It then unchecks only the log box, proving that 0 is written under Name and the key is not removed; a default of 1 is used to tell the two apart. The lock box is never unchecked, so a fault that keeps Name2 at 2 after unchecking goes unnoticed. I uncheck row 3 on the same tab and read Name2 with a default of 2. A value of 0 then shows that unchecking wrote 0 rather than leaving the key in place or removing it. Then a third tab must come up with both boxes unchecked. That closes the round trip in the off direction, just as the test already closes it in the on direction.

I expect unchecking the lock to write 0 on the same pattern as Name. The test encodes that expectation. If the adapter handles the lock row differently, the new assertion is exactly what should say so.

The third gap is the account-present state of the rows. withoutAccountTheRowsAskForRegistration pins the disabled log checkbox and the registration toasts, but no test states the reverse. I add a short test in which account() is called and a fresh tab is opened. It requires the row 0 checkbox to be enabled and both boxes to start unchecked, since nothing has been written to the Registration preferences yet. Clicking row 1 must then show the profile popup and start no activity; the latter is checked with assertNull(next(tab)), as in the no-account test. This mirrors the no-account test for rows 0 and 1, so a change that stops honouring the account in the adapter shows up on both sides.

I keep every existing assertion as it stands. The masking check of "555****", the "Please enter the new phone" toast, the mismatch toast "Key not match with new key", and the final "Key successfully updated" path are untouched. The new lines only sit between them or after them. The comments in the touched tests stay true: the comment before the wrong-key answer still describes refusal after confirmation and a server key that stays 1234. The extra check before the answer only makes the "after confirmation" half explicit, and I extend that comment by one line to say the phone's key is unchanged too.

For edge cases I considered the empty-field path in the key form. The existing comment already says a mismatched new key is refused before any dialog, and the empty case returns its toast the same way. Adding a negative answer there would answer a dialog that never appears, so I leave those paths as they are. The decline tests go only through forms that pass validation, because only then is a dialog open.

The helpers used are all ones the class already calls in the same shape: account(), tab(2), setting(tab, i), popup(), type, click, fillKeys, answer, toast(), next and popupShowing(). Beyond them I use only the backend.accounts map and the two db getters. CheckBox and View are already imported, and only the BUTTON_NEGATIVE import is new. No production code changes, and no stored key or preference name changes. The tests read Name and Name2 exactly as the existing ones do.

What the new tests pin down is that the confirmation dialog is a real gate. Nothing leaves the phone before the answer or after a negative one, and both the server and the local database agree afterwards. The lock preference switches off as cleanly as the log preference, and with an account the rows behave as live controls rather than registration prompts.

@@ -6,6 +6,7 @@
  */
 package com.eltaria.call_manager;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,21 @@
 	}
 
 	@Test
+	public void withAccountTheRowsAreLive() {
+		account();
+		Activity tab = tab(2);
+		// With an account the log checkbox is enabled, and nothing has been written yet, so both
+		// boxes start unchecked.
+		assertTrue(setting(tab, 0).findViewById(R.id.checkBox_setng).isEnabled());
+		assertFalse(((CheckBox) setting(tab, 0).findViewById(R.id.checkBox_setng)).isChecked());
+		assertFalse(((CheckBox) setting(tab, 3).findViewById(R.id.checkBox_setng)).isChecked());
+		// The profile row opens its popup instead of asking for registration.
+		setting(tab, 1).performClick();
+		assertTrue(popupShowing());
+		assertNull(next(tab));
+	}
+
+	@Test
 	public void checkboxesAreKeptAndShownAgain() {
 		account();
 		CheckBox log = (CheckBox) setting(tab(2), 0).findViewById(R.id.checkBox_setng);
@@ -64,6 +80,14 @@
 		// The default here is 1, so reading 0 shows that unchecking wrote 0 rather than removing
 		// the key.
 		assertEquals(0, app.getSharedPreferences("Registration", Context.MODE_PRIVATE).getInt("Name", 1));
+		// The lock row is unchecked the same way: the default here is 2, so reading 0 shows that
+		// 0 was written under Name2.
+		((CheckBox) setting(again, 3).findViewById(R.id.checkBox_setng)).setChecked(false);
+		assertEquals(0, app.getSharedPreferences("Registration", Context.MODE_PRIVATE).getInt("Name2", 2));
+		// A third tab reads both zeros back, so neither box comes up checked.
+		Activity third = tab(2);
+		assertFalse(((CheckBox) setting(third, 0).findViewById(R.id.checkBox_setng)).isChecked());
+		assertFalse(((CheckBox) setting(third, 3).findViewById(R.id.checkBox_setng)).isChecked());
 	}
 
 	@Test
@@ -82,11 +106,36 @@
 
 		type(popup, R.id.edit_old_phone_usr, "5550199");
 		click(popup, R.id.btn_usr_prfl_cont);
+		// Nothing is sent until the confirmation dialog is answered.
+		assertEquals("5550100", backend.accounts.get("alice@mail.example").get("phone"));
 		answer(BUTTON_POSITIVE);
 		assertEquals("5550199", backend.accounts.get("alice@mail.example").get("phone"));
 		assertEquals("5550199", db.get_profile2());
 		assertEquals("Phone successfully updated", toast());
 		assertFalse(popupShowing());
+	}
+
+	@Test
+	public void decliningThePhoneEditSendsNothing() {
+		account();
+		setting(tab(2), 1).performClick();
+		View popup = popup();
+		type(popup, R.id.edit_old_phone_usr, "5550199");
+		click(popup, R.id.btn_usr_prfl_cont);
+		// Declining the confirmation dialog leaves the phone unchanged on the server and locally.
+		answer(BUTTON_NEGATIVE);
+		assertEquals("5550100", backend.accounts.get("alice@mail.example").get("phone"));
+		assertEquals("5550100", db.get_profile2());
+
+		// A later edit from a fresh popup still goes through after confirmation.
+		setting(tab(2), 1).performClick();
+		popup = popup();
+		type(popup, R.id.edit_old_phone_usr, "5550199");
+		click(popup, R.id.btn_usr_prfl_cont);
+		answer(BUTTON_POSITIVE);
+		assertEquals("5550199", backend.accounts.get("alice@mail.example").get("phone"));
+		assertEquals("5550199", db.get_profile2());
+		assertEquals("Phone successfully updated", toast());
 	}
 
 	private static void fillKeys(View popup, String old, String key, String confirm) {
@@ -107,11 +156,13 @@
 		fillKeys(popup, "1234", "5678", "5670");
 		assertEquals("Key not match with new key", toast());
 		fillKeys(popup, "1111", "5678", "5678");
+		assertEquals("1234", backend.accounts.get("alice@mail.example").get("password"));
 		// A wrong old key passes the form check but is refused after confirmation, and the server
-		// key stays 1234.
+		// key stays 1234. The phone's key is left alone as well.
 		answer(BUTTON_POSITIVE);
 		assertEquals("Key doesn't match with old key", toast());
 		assertEquals("1234", backend.accounts.get("alice@mail.example").get("password"));
+		assertEquals("1234", db.get_mastrkey());
 
 		// The right old key updates the key on the server and in the phone's database and closes
 		// the popup.
@@ -121,6 +172,27 @@
 		assertEquals("5678", db.get_mastrkey());
 		assertEquals("Key successfully updated", toast());
 		assertFalse(popupShowing());
+	}
+
+	@Test
+	public void decliningTheKeyChangeKeepsTheOldKey() {
+		account();
+		setting(tab(2), 2).performClick();
+		View popup = popup();
+		fillKeys(popup, "1234", "5678", "5678");
+		// Declining the confirmation dialog changes the key neither on the server nor on the phone.
+		answer(BUTTON_NEGATIVE);
+		assertEquals("1234", backend.accounts.get("alice@mail.example").get("password"));
+		assertEquals("1234", db.get_mastrkey());
+
+		// The old key is still the one a later change is checked against.
+		setting(tab(2), 2).performClick();
+		popup = popup();
+		fillKeys(popup, "1234", "9999", "9999");
+		answer(BUTTON_POSITIVE);
+		assertEquals("9999", backend.accounts.get("alice@mail.example").get("password"));
+		assertEquals("9999", db.get_mastrkey());
+		assertEquals("Key successfully updated", toast());
 	}
 
 	@Test
